The red dhide armor class declares object holders for a helmet and boots, but only the chestplate and leggings are ever registered. Those two holders therefore stay null forever, and the set cannot be worn as full armor. All four pieces should be registered.

The class declares four @ObjectHolder fields: helmet, body, legs and boots. The comment above them says Forge fills each one once registration is done, provided the id matches "braderel:" plus the registry name. initElements only adds suppliers for "reddhidearmor_chestplate" and "reddhidearmor_leggings". Nothing is ever registered as "reddhidearmor_helmet" or "reddhidearmor_boots", so `helmet` and `boots` stay null. Anything that reads those public fields gets null instead of an item, for example to build an ItemStack or add the item to a tab or loot table. The material already defines values for every slot index 0..3, so the head and feet entries of its arrays are simply never used.

Removing the two dangling holders would also settle the mismatch, but they are public names that other code may rely on. The material was clearly built for a full set. The better fix is to register a HEAD item and a FEET item with exactly the registry names the holders expect. They follow the pattern of the existing pieces: an anonymous ArmorItem over the shared armormaterial, in the same item group, with the same getArmorTexture override. I keep the chestplate-then-leggings order and place the helmet before them and the boots after them, so the creative tab reads top to bottom.

Texture selection needs no new logic. The existing expression picks "2" only for LEGS, so a helmet drawn in HEAD resolves to "braderel:textures/models/armor/redhide__layer_1.png", and boots in FEET get the same layer 1 file. For stats, assuming func_188454_b probably maps FEET to 0 and HEAD to 3, boots get 13 * 25 = 325 durability and 2 protection. The helmet gets 11 * 25 = 275 durability and 2 protection. Today those slots produce nothing at all.

The header comment and the "Both suppliers" remark become false with four items, so both need mending. A test should check that after registration both `helmet` and `boots` are non-null, and that their equipment slots are HEAD and FEET.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor material and registers a chestplate and leggings that share it, each supplied
- * lazily through elements.items. The material's per-slot values come from fixed arrays indexed by
- * the slot, and its name string is "reddhidearmor". Both items draw their worn texture from the
- * redhide__layer files in the braderel namespace, choosing layer 1 or 2 by the slot being
+ * Defines one armor material and registers a helmet, chestplate, leggings and boots that share it,
+ * each supplied lazily through elements.items. The material's per-slot values come from fixed arrays
+ * indexed by the slot, and its name string is "reddhidearmor". All four items draw their worn texture
+ * from the redhide__layer files in the braderel namespace, choosing layer 1 or 2 by the slot being
  * rendered.
  */
 package braderel.item;
@@ -77,7 +77,13 @@
 				return 0;
 			}
 		};
-		// Both suppliers close over the same armormaterial instance created above.
+		// All four suppliers close over the same armormaterial instance created above.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The helmet, drawn in the HEAD slot, uses the layer 1 file.
+				return "braderel" + ":textures/models/armor/" + "redhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("reddhidearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The chestplate, drawn in the CHEST slot, resolves to
@@ -91,5 +97,11 @@
 				return "braderel" + ":textures/models/armor/" + "redhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("reddhidearmor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots, drawn in the FEET slot, also use the layer 1 file.
+				return "braderel" + ":textures/models/armor/" + "redhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("reddhidearmor_boots"));
 	}
 }
